Every task that reads a reply's content casts the result of getContent to the type it expects. When the server sends "content": null, or content of another shape than expected, that cast fails with a bare ClassCastException far from the parser. The parser should offer typed ways to read the content as an object or as an array. They should give null for absent or null content and a clear error for the wrong shape.

getContent returns whatever sits under "content" as a plain Object, so callers cast it. AuthUserTask, GetMatchTask and SetUserPrognosesTask cast to JSONObject, while LoadAdTask, LoadMatchesTask and LoadUserPrognosesTask cast to JSONArray. When the flag is true and the key is missing, jsonResponse.get("content") throws a JSONException. The catch swallows it, so the result stays null and the cast passes null through. When the key is present with a JSON null, org.json hands back JSONObject.NULL instead. A cast of that to JSONObject or JSONArray throws ClassCastException. The same happens when a reply carries an array where an object was expected. The parser is the one place that knows the envelope, so it should own the type check.

I want two typed readers next to getContent: getContentObject and getContentArray. Each calls getContent, so the succes check, the "SERVER_ERROR" exception and the NullPointerException on unparsable text behave as before. Each then looks at the value. Plain null or JSONObject.NULL gives null. The expected type is returned cast. Anything else throws Exception("UNEXPECTED_CONTENT"), in the same style as the existing "SERVER_ERROR". I use JSONObject.NULL.equals(content) because it also holds for a Java null, which keeps the guard short.

I could instead change getContent itself to map JSONObject.NULL to null. That would quietly change what it returns to every current caller. The typed readers are opt-in, and the existing casts keep working exactly as today. I could also return null rather than throw on a wrong shape, but null already means "no content". Folding a mismatch into it would hide a broken reply. The methods already declare throws Exception, so callers catch it where they catch "SERVER_ERROR" today. The header comment at the top of the class lists what each method does, so it needs a sentence about the new readers. Nothing else in the class has to change.

Take {"response":{"succes":true,"content":null}}. Today getContent returns JSONObject.NULL and (JSONObject) on it throws ClassCastException. getContentObject returns null. Take {"response":{"succes":true,"content":[1,2]}}. getContentArray returns the two-element array and getContentObject throws Exception with message "UNEXPECTED_CONTENT". For {"response":{"succes":false}}, both still throw "SERVER_ERROR" through getContent.

A test should cover, for each reader, an object reply, an array reply, "content": null, a missing content key, a false flag and unparsable text. The last one should still surface as NullPointerException, as the getContent comment describes. Moving the callers over to the typed readers is a separate step. These methods only make it possible.

@@ -1,7 +1,8 @@
 /*
  * Reads the backend's reply envelope, a JSON object whose "response" holds a "succes" flag, a
  * "content" value and an "error" object. getContent checks the flag with getSucces before it
- * returns the content. getError and getErrorMessage read out the error, while the create methods
+ * returns the content. getContentObject and getContentArray return that content in the type the
+ * caller expects. getError and getErrorMessage read out the error, while the create methods
  * parse raw text and return null on bad input.
  */
 package com.wellevel.kvk.task;
@@ -48,6 +49,36 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the content as a JSONObject, with the same checks as getContent. Gives null when the
+     * content is missing or JSON null, and throws Exception("UNEXPECTED_CONTENT") for another type.
+     */
+    public JSONObject getContentObject(String json) throws Exception {
+        Object content = this.getContent(json);
+        if(JSONObject.NULL.equals(content)) {
+            return null;
+        }
+        if(content instanceof JSONObject) {
+            return (JSONObject) content;
+        }
+        throw new Exception("UNEXPECTED_CONTENT");
+    }
+
+    /**
+     * Returns the content as a JSONArray, with the same checks as getContent. Gives null when the
+     * content is missing or JSON null, and throws Exception("UNEXPECTED_CONTENT") for another type.
+     */
+    public JSONArray getContentArray(String json) throws Exception {
+        Object content = this.getContent(json);
+        if(JSONObject.NULL.equals(content)) {
+            return null;
+        }
+        if(content instanceof JSONArray) {
+            return (JSONArray) content;
+        }
+        throw new Exception("UNEXPECTED_CONTENT");
     }
 
     /**
